MainActivity is built around a single chain of screens, but that chain breaks in two ways. If the activity is recreated, for example by a rotation, while it is still waiting for the database to provide today's Day, nothing is launched again. The user is left on the date panel. Separately, every Day creation callback opens a DayActivity, even when today's DayActivity is already open or the activity is no longer waiting, so a second one can appear. A recreation after midnight also changes the date the chain uses. Recreation should keep the original date and resume a pending wait. Only that wait should open DayActivity.

Today the activity reads `now` from `LocalCalendar.getDateNow()` on every `onCreate`, including recreations. It then decides what to launch only when `savedInstanceState` is null. On a fresh start with no URI it calls `start()`. That posts a check on `activityFrame`, and the check either launches today's DayActivity when `Model.getDay(now, this)` returns a Day, or traces "MainActivity start waiting for DB". In the second case the launch is left to `onDayCreated`, which computes and caches the day and then calls `startNowDayActivity()` without any condition.

The first weakness follows from the rule that recreation launches nothing. If the configuration changes between `start()` and the arrival of the Day, the new instance sees a non-null bundle and stays idle. The pending request was most likely registered with the old instance as `this`, so the callback probably goes to an activity that no longer exists. The new one never learns the Day is ready. Take a fresh start where `Model.getDay(now, this)` returns null, followed by a rotation. Today the result is a date panel with no DayActivity and no SelectActivity. Nothing ever finishes it.

The second weakness is the unconditional launch in `onDayCreated`. Consider a start where `getDay` returns a Day at once and DayActivity is opened. If `onDayCreated` fires later for any reason, it opens a second DayActivity through `editLauncher`. Its result then runs the edit-result handler a second time, and that can start SelectActivity twice. The same thing happens if the posted check and the callback both succeed. The launch should belong to exactly one waiting period.

I want one piece of state that says a launch of today's DayActivity is still owed: a `waitingForDay` boolean. `start()` sets it before posting, not inside the runnable. That way a recreation between the post and the check still records the wait. Whichever path actually launches clears the flag first: the posted check when `getDay` answers, or `onDayCreated`. `onDayCreated` keeps computing and caching the day in every case, because that work is useful whether or not a launch follows. When no wait is pending it only traces and returns. The posted runnable also returns early when the flag is already cleared. That covers a callback that won the race.

To survive recreation, the flag goes into the saved state together with `now` through an `onSaveInstanceState` override, which calls `super` first. On recreation, `onCreate` restores `now` from the bundle. It falls back to `LocalCalendar.getDateNow()` if the key is missing. If the saved flag is true, it calls `start()` again. Calling `start()` is the right resumption. It asks `Model.getDay(now, this)` again, now with the live instance. If the Day arrived meanwhile and is cached, the launch is immediate. Otherwise the new instance is the one waiting for the callback.

Restoring `now` belongs to the same repair. A resumed `start()` must ask for the same date the chain began with. Suppose the first start ran at 23:59 on date D and the recreation happens just after midnight. Today the title would show D+1, while the DayActivity already opened shows D, and the later SelectActivity launch from `startNowSelectActivity` also uses D+1. With the saved value, the title and every later launch keep D.

I considered other routes. One was to relax the "nothing on recreation" rule and always call `start()` after a recreation. That would bring back the double chain the existing comment warns about: a DayActivity already on top of the stack would get a sibling. Another was to compare the created Day's date with `now` in `onDayCreated`. That needs an accessor on `Day` that I would rather not rely on here, and it still would not stop a second launch for today. The flag answers the actual question, which is whether a launch is still owed.

Other behaviour stays as it is. The restore path, the edit loop through `DaysRangeActivity.getIntentForDateCode`, and the select launcher that finishes the activity are untouched. On a fresh start, `Global.setPermsRequired(false)` and the URI bounce to RestoreActivity behave as before. The file header and the comments on the fresh-start branch and in `onDayCreated` say that recreation launches nothing and that the callback always launches, and the comment on `now` says it is read once in `onCreate`. Those comments have to be rewritten to describe the resumed wait and the guarded launch.

Some edge cases need checking. The restore path never sets the flag, so recreating during a restore still launches nothing, which is right because the restore launcher owns that result. If the activity is recreated after DayActivity has opened, the flag is false and saved as false, so nothing is relaunched. A bundle from before this change lacks both keys. It then behaves like today: the current date, and no launch.

Tests should pin down four things. A recreation while `Model.getDay` still returns null should end with exactly one DayActivity once the Day exists. A second `onDayCreated` after the launch should not start another DayActivity. The restored `now` should match the saved value, not the clock. A plain fresh start with an available Day should still open DayActivity once, as before.

@@ -3,7 +3,8 @@
  * activity-result launchers. On a fresh start an incoming data URI is forwarded to
  * RestoreActivity; otherwise today's DayActivity opens once its Day is available. A DayActivity
  * result either opens another date range and loops, or falls through to SelectActivity, whose
- * return finishes this activity. On recreation nothing is launched again.
+ * return finishes this activity. On recreation the date of the first start is kept, and only a
+ * launch of today's DayActivity that was still waiting for its Day is resumed.
  */
 package symeto.dayplanning.root;
 
@@ -26,12 +27,21 @@
 
 public class MainActivity extends RootActivity
     {
+    private static final String STATE_NOW= "MainActivity.now";
+    private static final String STATE_WAITING= "MainActivity.waitingForDay";
+
     private ActivityResultLauncher<Intent> editLauncher;
     private ActivityResultLauncher<Intent> selectLauncher;
     /**
-     * Today's date code, read once in onCreate and used for the title and for every launch.
+     * Today's date code, read in onCreate on a fresh start and restored on recreation, used for
+     * the title and for every launch.
      */
     private int now;
+    /**
+     * True from start() until today's DayActivity is launched, so that only this wait launches it
+     * and a recreation in between resumes it.
+     */
+    private boolean waitingForDay;
 
 
     @Override
@@ -55,13 +65,16 @@
         ActivityResultLauncher<Intent> restoreLauncher= createRestoreLauncher();
         editLauncher= createEditLauncher();
         selectLauncher= createSelectLauncher();
-        now= LocalCalendar.getDateNow();
+        if (savedInstanceState == null)
+            now= LocalCalendar.getDateNow();
+        else
+            now= savedInstanceState.getInt(STATE_NOW, LocalCalendar.getDateNow());
         setTitle();
 
         if (savedInstanceState == null)
             {
             // Only a fresh start resets the flag and launches a screen, so recreation does not
-            // start a second chain.
+            // start a second chain; it only resumes a pending wait for today's Day below.
             Global.setPermsRequired(false);
             Intent intent = getIntent();
             Uri uri = intent.getData();
@@ -75,6 +88,21 @@
             else
                 start();
             }
+        else if (savedInstanceState.getBoolean(STATE_WAITING, false))
+            {
+            // The previous instance was still waiting for today's Day: ask again rather than
+            // leaving this activity on the date panel with nothing launched.
+            start();
+            }
+        }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+        {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW, now);
+        outState.putBoolean(STATE_WAITING, waitingForDay);
         }
 
 
@@ -108,10 +136,17 @@
         {
         // The check is deferred to the UI queue through activityFrame; when Model.getDay returns
         // null, DayActivity is started later from onDayCreated instead.
+        // The wait is recorded before the post, so a recreation before the check runs resumes it.
+        waitingForDay= true;
         activityFrame.post(()->
             {
+            if(!waitingForDay)
+                return;
             if(Model.getDay(now, this) != null)
+                {
+                waitingForDay= false;
                 startNowDayActivity();
+                }
             else
                 Debug.trace("MainActivity start waiting for DB");
             });
@@ -121,9 +156,16 @@
     @Override
     public void onDayCreated(Day day)
         {
-        // The day is computed and cached before DayActivity is launched for today.
+        // The day is always computed and cached; DayActivity is launched for today only while
+        // start() is still waiting, so a later creation does not open a second one.
         computeDay(day);
         Model.putInCache(day);
+        if(!waitingForDay)
+            {
+            Debug.trace("MainActivity onDayCreated not waiting, no launch");
+            return;
+            }
+        waitingForDay= false;
         startNowDayActivity();
         }
 
